Any check marks the user has set on the pending waypoints screen are lost when the list is rebuilt. This happens when a new share arrives, when the pending count changes, when a staged transient is handled, or when the screen is re-initialised (for example after a resize). The user can then press Accept or Decline believing their picks still apply. Instead the action covers nothing, or only what they re-checked. Entries that are still listed should keep their checked state across rebuilds. New entries should stay unchecked, and entries that have gone away should simply be dropped.

Right now the slot list is rebuilt from scratch in two places. `refreshSlots` calls `buildSlots()`, hands the result to `waypointPanel.setSlots` and then calls `initSlots`. `func_73866_w_` does the same after `clearRenderables()`, and it also creates a brand-new `NotificationPanel`. `buildSlots` always makes new `PendingWaypointSlot` objects, so every slot comes back unchecked. `refreshSlots` runs whenever the tick code sees a flagged request or a pending count that no longer matches `slots.size()`. As a result, a share that arrives while the user is reviewing wipes out their selection without any sign of it. `performAction` only looks at `slot.isChecked()`, so what gets sent depends entirely on that lost state.

Take an example. Two pending waypoints, A and B, are listed and the user checks A. Then a third share, C, arrives. The snapshot now holds 3 waypoints against 2 slots, so the tick calls `refreshSlots`. Today A, B and C all come back unchecked. If the user presses Accept without looking again, `selectedServerGuids` is empty, no packet goes out, and the screen still closes with true. After the change, A comes back checked and B and C stay unchecked, so Accept sends a list containing only A's GUID.

The natural key is the waypoint GUID. `performAction` already uses `slot.getWaypoint().getGuid()` to tell the server which entries to act on. Object identity cannot survive a rebuild, and list position shifts whenever the transient is removed from index 0 or the snapshot gains entries. I considered keeping a set of checked GUIDs up to date on every click. That would need a hook into the slot's checkbox, which this screen does not own. The panel already answers `isChecked()` for each root slot, so the simpler way is to read it right before each rebuild and re-apply it right after.

The plan is two small private helpers. One collects the GUIDs of the checked root slots from `waypointPanel.getRootSlots()`, and returns an empty set while the panel is still null. The other walks the root slots after `initSlots` and calls `setChecked(true)` on each one whose GUID is in the saved set. I read the GUID from the transient slot the same way, since `getWaypoint()` gives back the staged waypoint there as well.

`refreshSlots` collects the GUIDs before `buildSlots()` and restores them right after `initSlots()`. In `func_73866_w_` the collection has to happen at the very top, before `waypointPanel` is replaced by the new panel. The restore goes inside the existing `if (!slots.isEmpty())` block, after `initSlots()`. `initSlots` is skipped for an empty list, so there is nothing to restore in that case anyway. On the very first init the old panel is null and the set is empty, so nothing changes there.

A few edge cases. An entry that has been accepted or declined elsewhere is no longer in the snapshot, so its GUID matches nothing and is quietly dropped. When the transient is handled, `onTransientHandled` clears it before the rebuild, so its GUID has nothing to match either. New arrivals stay unchecked on purpose. Checking them automatically would let a user accept a waypoint they never looked at, even if "Select All" was toggled earlier. If a transient ever shared a GUID with a server entry, both would come back checked, which matches what the user most likely meant. The Select All checkbox itself is rebuilt unchecked in `func_73866_w_` as it is today. I leave that alone, because it only controls mass toggling and does not say what is selected.

The helpers stay private and no signatures change. `openWithTransient`, the no-arg constructor and `display()` behave exactly as before for every caller. The only new calls are `getRootSlots`, `isChecked`, `getWaypoint().getGuid()` and `setChecked`, which this screen already uses. The new imports are `java.util.Set` and `java.util.HashSet`.

A test should open the screen with two pending entries and check one. It should then grow the snapshot by one and run a tick. After that, the originally checked entry should still be checked, and both the other old entry and the newcomer should be unchecked. A second case should re-run `func_73866_w_` with a checked entry and confirm it is still checked afterwards. A third should remove a checked entry from the snapshot and confirm that Accept no longer sends its GUID.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -145,6 +147,10 @@
 
     @Override
     public void func_73866_w_() {
+        // Remember which entries were checked before the panel is replaced, so running
+        // func_73866_w_ again (e.g. after a resize) keeps the user's selection.
+        Set<String> previouslyChecked = collectCheckedGuids();
+
         // Cleared first so that running func_73866_w_ again does not add a second copy of every
         // widget.
         this.clearRenderables();
@@ -222,6 +228,7 @@
         // initSlots is skipped for an empty list here, but refreshSlots always calls it.
         if (!slots.isEmpty()) {
             waypointPanel.initSlots();
+            restoreCheckedGuids(previouslyChecked);
         }
         // Runs after the spacer has been placed in the layout, so the panel can take the spacer's
         // coordinates.
@@ -256,15 +263,50 @@
      * Rebuilds slot list from current pending scope and refreshes the waypoint panel display.
      */
     private void refreshSlots() {
+        Set<String> previouslyChecked = collectCheckedGuids();
         slots = buildSlots();
         waypointPanel.setSlots(slots);
         waypointPanel.initSlots();
+        // Entries that are still listed keep their checked state; new entries stay unchecked.
+        restoreCheckedGuids(previouslyChecked);
         if (noPendingText != null) {
             noPendingText.setVisible(slots.isEmpty());
         }
         repositionElements();
         // Re-register the scope update callback.
         WaypointScopeSnapshotCache.setOnScopeUpdate(pendingScope, this::onScopeUpdated);
+    }
+
+    /**
+     * Returns the GUIDs of the root slots currently checked in the panel, or an empty set when the
+     * panel has not been built yet.
+     */
+    private Set<String> collectCheckedGuids() {
+        Set<String> checked = new HashSet<>();
+        if (waypointPanel == null) {
+            return checked;
+        }
+        for (PendingWaypointSlot slot : waypointPanel.getRootSlots()) {
+            if (slot.isChecked()) {
+                checked.add(slot.getWaypoint().getGuid());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Re-checks every root slot whose waypoint GUID was checked before the slots were rebuilt.
+     * GUIDs that are no longer listed are ignored.
+     */
+    private void restoreCheckedGuids(Set<String> checkedGuids) {
+        if (checkedGuids.isEmpty()) {
+            return;
+        }
+        for (PendingWaypointSlot slot : waypointPanel.getRootSlots()) {
+            if (checkedGuids.contains(slot.getWaypoint().getGuid())) {
+                slot.setChecked(true);
+            }
+        }
     }
 
     /**
